The zombie rule in PrizingEnemyGenerator, where a null first prize entry means "no prize here, refill the life bar instead", is written out twice. generate tests for it inline, and reward has its own copy plus a flag-and-skip trick inside the loop. The margin of 75 around the enemy's box appears four times in one constructor call, and the defeat and countdown logic in spotCheck is nested more deeply than it needs to be. Please simplify the class so each rule is stated once, with the same behaviour, return codes and exceptions as today.

The generator watches one enemy, and once that enemy is defeated it counts spot checks down from timeOut before running each prize creator once. There is one special case, the zombie marker. When the first element of the prize list is null, generate sets the ADDTOLIFEBAR interrupt for the watched enemy and reward has to skip that element.

That rule is spelled out in two places. generate checks `(prize != null) && (prize.size() > 0) && (prize.get(0) == null)` inline. reward computes a nearly identical boolean without the null test, because it already sits inside `if (prize != null)`. It then uses the boolean as a one-shot flag in the loop: the first pass flips it to false and continues, and every later pass falls through to `it.make`. That works, but the reader has to check that the flag is only ever true on the first pass, and that only holds because the flag starts out equal to "element 0 is null". If one copy of the rule is changed and the other is not, generate and reward will disagree about whether the enemy is a zombie.

I want a single private predicate, isZombie, holding the full three-part test, and generate will call it. For reward, the better way to state the rule is to hand the loop the list it should actually walk. A second private helper, realPrizes, returns `prize.subList(1, prize.size())` when isZombie holds and prize itself otherwise. The for-each loop in reward then runs over that result, and the flag and the continue disappear. I considered an index loop that starts at 1 for zombies. It would also work, but it drops the enhanced for that the file already uses, and the subList view says "everything after the marker" more directly. Because subList is a view, nothing is copied. reward sets prize to null only after the loop finishes, so the view is never read after its backing reference is cleared. Using subList requires importing java.util.List.

Both helpers are private. BossGenerator overrides generate and reward but reaches this class's behaviour through super, so it does not need them. Private methods do not take part in overriding, so they cannot clash with anything a subclass declares.

spotCheck has a nested shape. After super.spotCheck it enters `if (this.isDefeated() && !givenOut)`, then `if (timeOut <= 0)` rewards and returns appearanceCode(), an `else timeOut--` follows, and a shared `return NOOP` sits at the bottom. I will flatten it into guard clauses. The first returns NOOP when the enemy is not defeated or givenOut is already set. The second, when timeOut is above zero, decrements it and returns NOOP. The final path calls reward and returns appearanceCode(). `timeOut > 0` is the exact negation of `timeOut <= 0`, so the split point does not move, and a negative byte still rewards straight away as before. I keep the existing comment about timeOut 2, since it is still accurate. With timeOut 2, the first check after defeat lowers it to 1 and returns NOOP, the second lowers it to 0 and returns NOOP, and the third rewards and returns appearanceCode(). The old and new shapes give the same sequence.

generate gets the same treatment. `if (!super.generate(battlefield)) return false;` comes first, then givenOut is reset, then the zombie interrupt is set when isZombie() holds, and then it returns true. The existing comments stay where they are, and so do the trailing-space habits of the two statement lines.

The third piece of duplication is the default area in the four-argument constructor: `w.getX()-75, w.getY()-75, w.getFarX()+75, w.getFarY()+75`. I will name the margin with a private static final DEFAULT_MARGIN of 75 next to the other fields and split the this(...) call over several lines so the four bounds line up. The value does not change, so the constructor's javadoc example stays true: a box from 100 to 140 across still gives 25 to 215. The constant has to be static, because it is used in the argument list of an explicit constructor call, where instance members cannot be referenced.

The constructor signatures must not change at all. StdRoom appears to build these generators through PrizingEnemyGenerator.class with a parameter array, so it probably finds a constructor by its parameter types, and any change to a signature could break it at run time rather than at compile time. The only change inside a constructor is the argument expressions of one this(...) call.

The edge cases have to come out identically. For a prize list of [null, A, B], the old reward skipped the null through the flag and called A.make and then B.make. The new reward walks subList(1, 3), which is [A, B], and calls the same two in the same order. For [A, B], isZombie is false and the whole list is walked, as before. An empty list makes isZombie false (size is 0), and the loop over the empty list does nothing, as the old one did. The list [null] gives subList(1, 1), which is empty, so nothing is made. The old loop also made nothing, because its only element was skipped. In every case generate sets the interrupt exactly when the old inline test was true, since isZombie is that same expression.

A null that is not in the first position is still passed to the loop, and calling make on it still throws inside the try, where the existing `catch (Exception e)` turns it into the same RuntimeException with the same message. That was already how such a list behaved, and changing it is outside this task. The try/catch stays exactly as it is, because make may declare checked exceptions.

The interaction between givenOut and prize also stays untouched. reward still sets prize to null and givenOut to true, and generate still clears givenOut but does not restore prize or timeOut. After a resurrection and a second defeat, spotCheck therefore calls reward again. Because prize is now null, realPrizes is never reached, since the loop sits inside `if (prize != null)`. Nothing is made, and appearanceCode() is returned as before. The zombie interrupt is also not raised again on regeneration, because isZombie returns false once prize is null, which matches the old inline test. DeathWatcher probably depends only on the type check against this class, so it is unaffected.

A test should compare calls on recording Creator stubs for [A], [null, A, B] and [null]. It should check which makes run and in what order, and that each list is used only once. For timeOut values 0, 2 and a negative byte, it should pin down how many spot checks after defeat return NOOP before one returns appearanceCode(), and that the ADDTOLIFEBAR interrupt is set on generation only for lists that start with null. A constructed default-area generator should still cover the enemy's box plus 75 on each side.

All the edits serve the one goal of stating each rule once: the import, the constant and the constructor call that uses it, the two helpers after the constructors, and the rewritten bodies of spotCheck, generate and reward. No public or protected name changes, and no caller-visible behaviour changes.

@@ -9,6 +9,7 @@
 import com.tellevik.kirbj.Battlefield;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PrizingEnemyGenerator extends EnemyGenerator {
 
@@ -23,6 +24,10 @@
 	 * or less.
 	 */
 	private byte timeOut;
+	/**
+	 * How far the default generation area reaches past the enemy's box on every side.
+	 */
+	private static final int DEFAULT_MARGIN = 75;
 	
 	public PrizingEnemyGenerator(
 			Baddie watch, 
@@ -62,7 +67,12 @@
 			byte timeOut,
 			ArrayList<Creator> prize) {
 		// Default dispensation.  Minus the resurrection.
-		this(w, appearanceCode, timeOut, w.getX()-75, w.getY()-75, w.getFarX()+75, w.getFarY()+75, prize);
+		this(w, appearanceCode, timeOut, 
+				w.getX()-DEFAULT_MARGIN, 
+				w.getY()-DEFAULT_MARGIN, 
+				w.getFarX()+DEFAULT_MARGIN, 
+				w.getFarY()+DEFAULT_MARGIN, 
+				prize);
 	}
 	
 	public PrizingEnemyGenerator(Baddie w, byte timeOut, ArrayList<Creator> prize) {
@@ -74,6 +84,21 @@
 		this(w, (byte)0, prize);
 	}
 	
+	/**
+	 * A null first prize entry marks this generator's enemy as a zombie.
+	 */
+	private boolean isZombie() {
+		return (prize != null) && (prize.size() > 0) && (prize.get(0) == null);
+	}
+	
+	/**
+	 * The prize creators that reward runs: the whole list, minus the zombie marker if there is
+	 * one. Only meaningful while the list is still held.
+	 */
+	private List<Creator> realPrizes() {
+		return isZombie() ? prize.subList(1, prize.size()) : prize;
+	}
+	
 	// Handles dispensing prize when defeated.
 	@Override
 	public byte spotCheck(
@@ -83,42 +108,35 @@
 			int cameraFarY, 
 			Battlefield battlefield) {
 		super.spotCheck(cameraX, cameraY, cameraFarX, cameraFarY, battlefield);
-		if (this.isDefeated() && !givenOut) {
-			// With timeOut 2, the first two checks after defeat lower it to 1 and then 0, and the
-			// third check rewards.
-			if (timeOut <= 0) {
-				reward(battlefield);
-				return appearanceCode();
-			}
-			else timeOut--;
+		// Nothing to hand out until the enemy falls, and nothing more once handed out.
+		if (!this.isDefeated() || givenOut) return NOOP;
+		// With timeOut 2, the first two checks after defeat lower it to 1 and then 0, and the
+		// third check rewards.
+		if (timeOut > 0) {
+			timeOut--;
+			return NOOP;
 		}
-		return NOOP;
+		reward(battlefield);
+		return appearanceCode();
 	}
 
 	@Override
 	protected boolean generate(Battlefield battlefield) {
 		// Only generate if my superclass would generate.
-		if (super.generate(battlefield)) {
-			// Reset the given-out flag for this generation.
-			givenOut = false; 
-			if ((prize != null) && (prize.size() > 0) && (prize.get(0) == null)) {
-				// this will have the effect of "zombing up" this object.
-				battlefield.setInterrupt(Battlefield.Interrupt.ADDTOLIFEBAR, watch); 
-			}
-			return true;
+		if (!super.generate(battlefield)) return false;
+		// Reset the given-out flag for this generation.
+		givenOut = false; 
+		if (isZombie()) {
+			// this will have the effect of "zombing up" this object.
+			battlefield.setInterrupt(Battlefield.Interrupt.ADDTOLIFEBAR, watch); 
 		}
-		else return false;
+		return true;
 	}
 	
 	protected void reward(Battlefield battlefield) {
 		if (prize != null) {
-			// Is this dude up for a zombie ride?
-			boolean zombie = (prize.size() > 0) && (prize.get(0) == null);
-			for (Creator it : prize) {
-				if (zombie) {
-					zombie = false;
-					continue;
-				}
+			// The zombie marker, if any, is not a prize.
+			for (Creator it : realPrizes()) {
 				try {
 					it.make(battlefield);
 				} catch (Exception e) {
